The remote config branch of invoke spells out the same report-then-throw step four times, and it wraps simple steps, such as running the request and reading the body, in variables that are declared first and assigned later. The rule that these failures reach the logger before they leave is hard to see and easy to miss when a check is added. Please make the branch read as a short sequence with that rule expressed once, and say in the class description which failures are reported. Results, exceptions, messages, their order and what gets logged must stay the same.

The remote config branch does four things that can fail in a way it cares about: it runs the request, checks the status, checks that there is a body, and checks that the parse gave a result. Each of those ends in the same pair of statements, logger.reportException(e) followed by throw e. The pair has to stay in that order and has to be complete each time, and nothing but repetition enforces it.

The rest of the noise comes from how the steps are written. The response is declared without a value, assigned inside a try, and used after it. The body is declared the same way and filled by an if and else whose else only stores null. Neither construct says anything that a single expression would not, yet together they take more lines than the actual checks, so the sequence of request, status, body and parse is hard to pick out.

My first thought is one try around the whole branch, with a single catch that reports and rethrows. That would be shortest, but it is not equivalent. Today an exception from responseBody.string() is thrown without passing through logger.reportException, and so is one thrown by the adapter's parse call, because neither sits inside the existing try. A catch around everything would begin to report both. That may or may not be desirable, but it is a change in what gets logged, and this work is meant to leave that alone.

So I keep the four decisions where they are and share only the step they have in common. A small method named reported takes the logger and an exception, reports it, and returns the same instance. Each site then says throw reported(logger, e). I return the exception rather than throw it inside the method because the compiler needs to see a throw in the caller: after the null check on body, for instance, the reader and the compiler both know at once that control does not go on.

Running the request moves into a method named execute, which holds the try and returns the response directly. That removes the variable that is declared empty, and the comment about network failures moves along with the catch it describes. The method declares throws Exception, which costs nothing here: the class description already says that any throwable from a branch goes through sneakyThrow and is rethrown unchanged. I pass the logger as an argument although the provider is passed too, so that all four failures plainly use the one logger the branch already holds.

Reading the body becomes readBody, which returns null for a missing body and otherwise the result of string(). The null check stays in the branch, because the comment there explains that a missing body and a body that reads as null are handled the same way, and that is still exactly what happens. I do not report inside readBody, and I say so in its comment, since the difference between a read that fails and a body that is absent is the sort of thing someone would otherwise smooth over by accident.

Take a response with status 404. Under the present lines the branch builds an exception whose message ends in HTTP 404, closes the response, reports the exception, and throws it. Under the new lines the exception is built by the same statement, response.close() still runs next, and then reported passes that instance to the logger and hands it back to be thrown. The order of build, close, report and throw is identical, which matters because closing first means that a logger which itself throws cannot leave the response open.

Take next a successful response whose body is null. At present the else arm stores null, the check builds the empty response body exception, and that is reported once and thrown. Afterwards readBody returns null from its first check and the same exception follows the same path. If the body is present but is an empty string, both versions get past the null check and hand the empty string to the parse call, so neither treats it as missing.

For a connection that fails, the exception caught is the one that newCall or execute throws, and the caller receives that very object, not a wrapper. The only trace of the new structure is one more method frame in the stack trace of such an exception, and one more above the logger while it is being called. The three exceptions that the branch creates itself are still constructed in the branch, so their own traces start where they do now. I do not expect anything to depend on those frames.

I leave the building of the request as it is, since it is already a straight run of calls with no failure handling in it. I also leave the message texts where they stand instead of passing strings to a helper that would create the exceptions. The network failure arrives as an existing exception, so such a helper would cover only three of the four cases, and I would end up with two ways to report where one is enough.

The class description gains a sentence that states the rule: failed requests, non-success statuses, missing bodies and null parse results are reported before they are thrown, while exceptions from reading or parsing the body are thrown without a report. That is true of the code today as well, but it is implied only by where the try ends. Once it is written down, a later decision to report those two as well can be made on purpose.

A test should pin down the logging as much as the exceptions. For a failing call, a 404, a null body and a null parse result, it should expect exactly one report, and the reported object should be the same instance that leaves invoke. The 404 case should also check that the response is closed before the report. Two more cases, a body that throws while it is read and a parse call that throws, should expect no report at all and the exception unchanged. A valid config should come back as the object the adapter returned, with nothing reported.

@@ -3,7 +3,9 @@
  * the activity's import URI, kind 1 returns the conversation menu callback for a state, kind 2
  * fetches and parses a remote config over HTTP, and any other kind returns a screen's content. Any
  * throwable from a branch goes through sneakyThrow and is rethrown unchanged, so checked
- * exceptions leave invoke without being declared or wrapped.
+ * exceptions leave invoke without being declared or wrapped. Kind 2 reports a failed request, a
+ * non-success status, a missing body and a null parse result to its logger before throwing;
+ * exceptions from reading or parsing the body are thrown without a report.
  */
 package app.approot;
 
@@ -54,44 +56,27 @@
                     requestBuilder.url("https://images.cdn.example/static/files/mobile-production-android-talsec-config.json");
                     requestBuilder.get();
                     Request request = requestBuilder.build();
-                    Response response;
-                    try {
-                        response = provider.httpClient.newCall(request).execute();
-                    } catch (Exception e) {
-                        // Network failures are reported to the logger and then rethrown, so
-                        // callers still receive the original exception.
-                        logger.reportException(e);
-                        throw e;
-                    }
+                    Response response = execute(provider, logger, request);
                     // For a non-success status the response is closed before throwing; for
                     // example, a 404 produces a message ending in HTTP 404.
                     if (!response.isSuccessful()) {
                         Exception e = new Exception("Failed to fetch Talsec config: HTTP " + response.code);
                         response.close();
-                        logger.reportException(e);
-                        throw e;
+                        throw reported(logger, e);
                     }
-                    ResponseBody responseBody = response.body;
-                    String body;
-                    if (responseBody != null) {
-                        body = responseBody.string();
-                    } else {
-                        body = null;
-                    }
+                    String body = readBody(response.body);
                     // A missing body and a body that reads as null are handled the same way and
                     // reported as empty.
                     if (body == null) {
                         Exception e = new Exception("Empty response body when fetching Talsec config");
-                        logger.reportException(e);
-                        throw e;
+                        throw reported(logger, e);
                     }
                     TalsecRemoteConfig config = provider.remoteConfigAdapter.parse(body);
                     // A null parse result is reported and thrown instead of returned, so this
                     // branch never returns null.
                     if (config == null) {
                         Exception e = new Exception("Failed to parse Talsec config JSON");
-                        logger.reportException(e);
-                        throw e;
+                        throw reported(logger, e);
                     }
                     return config;
                 }
@@ -103,6 +88,33 @@
         }
     }
 
+    private static Response execute(
+            TalsecRemoteConfigProvider provider, Logger2 logger, Request request) throws Exception {
+        try {
+            return provider.httpClient.newCall(request).execute();
+        } catch (Exception e) {
+            // Network failures are reported to the logger and then rethrown, so callers still
+            // receive the original exception.
+            throw reported(logger, e);
+        }
+    }
+
+    // Returns null when the response has no body. An exception while reading is thrown without
+    // being reported.
+    private static String readBody(ResponseBody responseBody) throws Exception {
+        if (responseBody == null) {
+            return null;
+        }
+        return responseBody.string();
+    }
+
+    // Reports the failure and returns the same instance, so that the throw stays at the call site
+    // and the compiler can see that the branch ends there.
+    private static Exception reported(Logger2 logger, Exception e) {
+        logger.reportException(e);
+        return e;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked, so the original throwable propagates as it
